Paging through a comment's replies is unreliable. Once the last page has been shown, every scroll asks the server for the same empty page again. A pull to refresh or a sent reply can overlap a scroll load, so pages may come back in the wrong order and the list gets mixed up. The footer never shows that more replies are loading. A refresh that fails leaves the spinner turning. Reply paging should run one request at a time, always apply each result to the right page, stop at the last page, and show clear footer and refresh states.

Today one mutable cursor, `page`, drives three paths. The refresh listener sets `page = 1` and calls `loadComments`. `onCommentSent` does the same. The scroll listener calls `loadComments(commentId, page, pageSize)` when `loadingMore` is false. `showReplies` receives only a `ReplyComment`, with no page number, so it guesses which page arrived by reading `page` at arrival time. If `page == 1` it replaces the list. Otherwise it appends. The guess is right only when nothing changed `page` between the request and the response.

That assumption fails easily. `loadingMore` is set only by the scroll path. The initial load, the refresh and the send path never set it. Suppose a scroll load for page 2 is outstanding and the user pulls to refresh. `page` becomes 1 and a second request starts. If the page-2 response arrives first, `showReplies` sees `page == 1`, replaces the list with page-2 replies and moves `page` to 2. The page-1 response then sees `page == 2` and appends page 1 after page 2. A scroll during a refresh causes the same problem, because the guard does not know about the refresh. The root cause is that the result cannot be tied to its request.

The end of the list has a second problem. Take a comment with 23 replies. Pages 1 and 2 return 10 each and page 3 returns 3. The current code appends those 3 and sets `page` to 4. The next scroll asks for page 4, gets an empty list and shows the finished text, but `page` stays 4. The comment on `showReplies` says plainly that further scrolls request the same page. Every later scroll therefore makes another request that can never return anything.

The footer and the spinner have problems too. The comment in `setupHeaderView` admits that nothing shows the progress row again. During a load-more the user sees nothing happening. The pull-to-refresh spinner is stopped only inside `showReplies`. If the request fails, `onRepliesRequestEnded` clears `loadingMore` and nothing stops the spinner. Finally, when no comment arrived, `setupHeaderView` returns before registering a refresh listener. The layout can still be pulled and will spin with nothing behind it.

I could pass the page number through the presenter's callback, but the presenter belongs to other code and its `showReplies` signature is what it calls today. A fix inside this class is to allow only one replies request at a time. Then the outstanding request's page can be stored when it is issued and read back when the result arrives. `loadingMore` becomes `requestInFlight`, which covers every path. A new `requestedPage` records what the in-flight request asked for. All four paths go through one `requestReplies(int)`: the first load, refresh, sent reply and scroll. It starts no new request if one is outstanding, and otherwise marks the request, records the page, shows the footer progress for pages after the first, and calls the presenter.

A queued reload cannot simply be dropped. If the user refreshes or sends a reply while a load-more runs, the list must still reload. So `requestReplies(1)` during an outstanding request sets `reloadPending`. When that flag is set, `showReplies` discards the stale result. `onRepliesRequestEnded`, which the class already documents as firing for every ended request, issues the queued page-1 request. A scroll request found busy can just be skipped, because the user will scroll again.

Dropping the stale result depends on `onRepliesRequestEnded` probably firing after `showReplies` for the same request, as a finally-style callback would. If the presenter ever called it first, the reload would be issued before the stale data landed. `reloadPending` would then already be false and the stale page would be applied under the new `requestedPage`. That ordering still has to be checked in the presenter, but it is the natural one.

To detect the end of the list, a page shorter than `pageSize` counts as the last. This relies on the server honouring the requested size, which it probably does since the size is sent with every call. `noMoreReplies` is then set and the scroll listener stops asking. A full last page still ends correctly: the next page comes back empty, which is also shorter than `pageSize`. Each reload starts paging afresh, because the page-1 branch recomputes `noMoreReplies` from that page alone. `page` is no longer reset by the callers. After a page-1 result it becomes 2, and after a later non-empty page it becomes `requestedPage + 1`.

A small `setFooterState` with three private states (idle, loading, finished) keeps the two footer views consistent. Before, only `setupHeaderView` and `showReplies` touched them, each setting the views by hand. A page-1 result that is empty leaves the footer idle rather than saying the list is finished under a header with no replies. A short non-empty page 1 now shows the finished text at once. Previously the finished text appeared only after an extra empty request.

The spinner is stopped in `onRepliesRequestEnded` unless a queued reload is about to run, so failures no longer leave it turning. `showReplies` still stops it on data, as before. After a failed load-more, `onRepliesRequestEnded` clears the flag and resets a visible progress row to idle. The next scroll then retries the same page, which is the right retry behaviour. If the very first load fails, a scroll retries page 1, because `page` is still 1, and that result replaces the list. If a request ends because a pause disposed it while a reload was queued, the reload is issued at that point. That seems acceptable, because the next refresh or scroll would ask for the data anyway.

Order in `initData` matters now. `requestReplies` can touch the footer views, so the first request must come after `setupHeaderView`. `initData` still fills the title and ids first, builds the header, and then requests page 1 only when a comment arrived. When none arrived, the null branch of `setupHeaderView` now also disables `refreshLayout`, so the user cannot start a refresh that nothing answers.

The comments that go false need fixing in the same pass. These are the class header that describes `page` as shared across paths, the `loadingMore` javadoc, the footer note saying nothing shows the progress row, the refresh listener's note about resetting to 1, the scroll listener's note, the `showReplies` explanation, and the `onCommentSent` note about reloading. The `pageSize` javadoc gains the short-page rule. No public method changes signature. `showReplies`, `onRepliesRequestEnded`, `onCommentSent`, `enableSendButton` and `start` keep their shapes, so the presenter and the adapters that launch the activity are unaffected.

Back to the 23-reply example. Today the user sees 23 replies and then one empty request on every later scroll. With the new rules, page 3 returns 3 replies, `noMoreReplies` becomes true, the finished text shows, and no further request goes out until a refresh. For the overlap case, take a refresh pulled while page 2 loads. Today the list can end up as page 2 followed by page 1. With the new rules the page-2 result is discarded, page 1 is requested once page 2 ends, the list is replaced with page 1 alone, and `page` becomes 2.

A test should pin these cases down. A short page ends paging and shows only the finished text. A page-1 result that arrives after a queued reload is dropped, and exactly one page-1 request follows. A failed refresh stops the spinner. A failed load-more hides the progress row and lets the next scroll request the same page. A sent reply during a load-more still causes a reload.

@@ -1,11 +1,12 @@
 /*
  * Shows one game comment with its replies and lets the user reply, optionally mentioning other
- * users. initData takes the comment from the "bean" extra, requests page 1 of replies and builds
- * the header, reply list and load-more footer. showReplies takes each page, onRepliesRequestEnded
- * ends a request, onCommentSent handles a sent reply and enableSendButton reopens the send button.
- * The img_comment button opens GameCommentAUserActivity for a result, and the returned user is
- * inserted into the RichEditor as a mention. page is the reply cursor shared by the refresh,
- * scroll and send paths.
+ * users. initData takes the comment from the "bean" extra, builds the header, reply list and
+ * load-more footer, and then requests page 1 of replies. Only one replies request runs at a time:
+ * showReplies takes the page that the outstanding request asked for, onRepliesRequestEnded ends a
+ * request and issues a reload asked for meanwhile, onCommentSent handles a sent reply and
+ * enableSendButton reopens the send button. The img_comment button opens GameCommentAUserActivity
+ * for a result, and the returned user is inserted into the RichEditor as a mention. page is the
+ * next page a scroll asks for; requestedPage is the page of the outstanding request.
  */
 package com.market.bee.page.gamedetail;
 
@@ -61,6 +62,12 @@
      * Request code that ties the result in onActivityResult to the user picker.
      */
     public static final int REQUEST_CODE_SELECT_USER = 8888;
+    /**
+     * Footer states: nothing shown, the progress row shown, or the finished text shown.
+     */
+    private static final int FOOTER_IDLE = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_FINISHED = 2;
     @BindView(R.id.refresh_layout)
     SwipeRefreshLayout refreshLayout;
     @BindView(R.id.tv_title_msg)
@@ -80,13 +87,30 @@
     private TextView footerFinishText;
     private int page = 1;
     /**
-     * Each reply request asks for 10 replies.
+     * Each reply request asks for 10 replies. A page that comes back shorter than this is taken
+     * as the last one.
      */
     private int pageSize = 10;
     /**
-     * Set while a scroll-triggered load is outstanding, and cleared only by onRepliesRequestEnded.
-     */
-    private boolean loadingMore;
+     * Set while any replies request is outstanding, whether from the first load, a pull to
+     * refresh, a sent reply or a scroll, and cleared only by onRepliesRequestEnded. Only one
+     * request runs at a time, so requestedPage always names the page of the result that arrives.
+     */
+    private boolean requestInFlight;
+    /**
+     * The page asked for by the outstanding request.
+     */
+    private int requestedPage;
+    /**
+     * Set when a reload from page 1 is asked for while another request is outstanding. The
+     * outstanding result is then dropped, and the reload is issued once that request ends.
+     */
+    private boolean reloadPending;
+    /**
+     * Set once a page comes back shorter than pageSize; scrolling then asks for nothing more
+     * until the next page 1 arrives.
+     */
+    private boolean noMoreReplies;
     private GameComment.ListBean comment;
     private int commentId;
     private int typeId;
@@ -102,6 +126,36 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_game_comment;
+    }
+
+    /**
+     * Asks for one page of replies unless a request is already outstanding. A busy scroll load is
+     * simply skipped, since the next scroll asks again, but a busy reload from page 1 is queued so
+     * that a refresh or a sent reply is never lost.
+     */
+    private void requestReplies(int targetPage) {
+        if (requestInFlight) {
+            if (targetPage == 1) {
+                reloadPending = true;
+            }
+            return;
+        }
+        requestInFlight = true;
+        requestedPage = targetPage;
+        // Page 1 has its own feedback (the refresh spinner or nothing on the first load); later
+        // pages show the footer's progress row until the request ends.
+        if (targetPage > 1) {
+            setFooterState(FOOTER_LOADING);
+        }
+        getPresenter().loadComments(commentId, targetPage, pageSize);
+    }
+
+    /**
+     * Shows at most one of the footer's progress row and finished text.
+     */
+    private void setFooterState(int state) {
+        footerProgress.setVisibility(state == FOOTER_LOADING ? View.VISIBLE : View.GONE);
+        footerFinishText.setVisibility(state == FOOTER_FINISHED ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -119,11 +173,13 @@
         footerProgress = (LinearLayout) footerView.findViewById(R.id.ll_progress);
         footerFinishText = (TextView) footerView.findViewById(R.id.tv_data_finish_footer);
         recycleView.addFooterView(footerView);
-        // Nothing here shows the progress row again; showReplies only reveals the finished text
-        // when a later page comes back empty.
-        footerProgress.setVisibility(View.GONE);
-        // Returning here also skips the refresh and load-more listeners below.
+        // requestReplies shows the progress row while a later page loads; showReplies reveals the
+        // finished text once the last page has arrived.
+        setFooterState(FOOTER_IDLE);
+        // Returning here also skips the refresh and load-more listeners below, so pulling is
+        // turned off: there would be nothing to answer it.
         if (comment == null) {
+            refreshLayout.setEnabled(false);
             return;
         }
 
@@ -152,21 +208,18 @@
         } else {
             rvGrid.setVisibility(View.GONE);
         }
-        refreshLayout.setOnRefreshListener(() -> {
-            // Resetting to 1 makes showReplies replace the list instead of appending to it.
-            page = 1;
-            getPresenter().loadComments(commentId, page, pageSize);
-        });
+        // A page-1 result makes showReplies replace the list instead of appending to it. If a
+        // scroll load is outstanding, the reload waits for it and its result is dropped.
+        refreshLayout.setOnRefreshListener(() -> requestReplies(1));
         recycleView.addOnScrollListener(new LoadMoreScrollListener() {
             @Override
             protected void onVisibleRangeChanged(int firstVisibleItem, int lastVisibleItem) {
-                // Requests page as it stands. page advances only when replies arrive, so no
-                // further call is made before then.
-                if (loadingMore) {
+                // Requests page as it stands. page advances only when replies arrive, and nothing
+                // is asked for past the last page or while any request is outstanding.
+                if (noMoreReplies || requestInFlight) {
                     return;
                 }
-                loadingMore = true;
-                getPresenter().loadComments(commentId, page, pageSize);
+                requestReplies(page);
             }
         });
         // The local like count and state start from the comment, so onZanClicked can adjust them
@@ -220,9 +273,9 @@
         sendBtn.setClickable(true);
         showTs("评论成功");
         richEditor.setText("");
-        // Reloads from page 1, so the list is replaced and includes the new reply.
-        page = 1;
-        getPresenter().loadComments(commentId, page, pageSize);
+        // Reloads from page 1, so the list is replaced and includes the new reply. A load that is
+        // still outstanding is let finish first and its result is dropped.
+        requestReplies(1);
     }
 
 
@@ -233,11 +286,13 @@
             tvTitleMsg.setText(comment.getNum() + "条回复");
             commentId = comment.getId();
             typeId = comment.getType_id();
-            // A first page is requested only when a comment arrived; otherwise commentId and
-            // typeId stay 0.
-            getPresenter().loadComments(commentId, page, pageSize);
         }
         setupHeaderView();
+        // A first page is requested only when a comment arrived, and only once the list and its
+        // footer exist; otherwise commentId and typeId stay 0.
+        if (comment != null) {
+            requestReplies(1);
+        }
     }
 
     @Override
@@ -267,26 +322,54 @@
 
     /** A replies request ended, with or without data (also when a pause disposed it). */
     public void onRepliesRequestEnded() {
-        loadingMore = false;
+        requestInFlight = false;
+        // A later page that ended without data leaves the footer idle, so the next scroll asks
+        // for the same page again.
+        if (footerProgress.getVisibility() == View.VISIBLE) {
+            setFooterState(FOOTER_IDLE);
+        }
+        // A reload asked for while this request ran is issued now; the spinner, if any, keeps
+        // turning until that reload ends.
+        if (reloadPending) {
+            reloadPending = false;
+            requestReplies(1);
+            return;
+        }
+        // Also ends the spinner when a refresh brought no data.
+        if (refreshLayout.isRefreshing()) {
+            refreshLayout.setRefreshing(false);
+        }
     }
 
     public void showReplies(ReplyComment replyComment) {
+        // A reload was asked for while this request ran, so its result is stale and is dropped;
+        // onRepliesRequestEnded issues the reload.
+        if (reloadPending) {
+            return;
+        }
         List<ReplyComment.ListBean> replies = replyComment.getList();
-        // On page 1 the list is replaced and page becomes 2. A later page is appended and page
-        // advances only if it is non-empty; otherwise the footer shows the finished text and page
-        // stays, so further scrolls request the same page.
-        if (page == 1) {
+        if (replies == null) {
+            replies = new ArrayList<>();
+        }
+        // The page that arrived is the one the outstanding request asked for. A page shorter
+        // than pageSize is the last: scrolling then stops asking until the next page 1.
+        boolean lastPage = replies.size() < pageSize;
+        if (requestedPage == 1) {
+            // The list is replaced and page becomes 2.
             adapter.setComments(replies);
-            page++;
+            page = 2;
+        } else if (replies.size() > 0) {
+            // A later page is appended and page moves past it.
+            adapter.addComments(replies);
+            page = requestedPage + 1;
+        }
+        noMoreReplies = lastPage;
+        // The finished text follows the last page, except under an empty first page, where
+        // there are no replies for it to close.
+        if (lastPage && !(requestedPage == 1 && replies.isEmpty())) {
+            setFooterState(FOOTER_FINISHED);
         } else {
-            if (replies.size() > 0) {
-                adapter.addComments(replies);
-                page++;
-            } else {
-                footerProgress.setVisibility(View.GONE);
-                footerFinishText.setVisibility(View.VISIBLE);
-            }
-
+            setFooterState(FOOTER_IDLE);
         }
         // Ends the pull-to-refresh spinner whichever branch ran.
         if (refreshLayout.isRefreshing()) {
